The actions list on the domain actions page can't delete more than one action at a time. When several actions are selected and Delete is pressed, only the first selected name is used and the rest are silently ignored. Delete All has the opposite problem. It decides whether there is anything to delete from what is selected in the list box, so it refuses with "no actions" when actions exist but none are selected. Delete should remove every selected action, and Delete All should act on all actions in the dictionary whatever the selection.

The run method picks one branch from the submit button that is present. Edit and Delete both take the selected name with request.getParameter("terms") and look it up with dictionary.getTerm(sTermName, 3). Delete then pushes that one term and switches to the DeleteDomainAction page. DeleteAll checks whether getParameter("terms") is null or empty, and if not it sets the DeleteDomains request attribute to "Action". It then pushes whatever dictionary.getTermsByPolicyPartType(3) returns and shows the same delete page.

Both delete paths misuse the "terms" parameter. A multi-select list box sends one value per selected option and nothing for the rest. getParameter returns only the first of those values. So Delete with two selected actions deletes one of them and gives no sign that the other was dropped. DeleteAll reads the same parameter as if it described what the dictionary holds. Its comment says that when there is no action the value will be empty. But the value is also empty whenever the user simply has nothing selected, which is the normal state before pressing Delete All. In that case the user gets the NoActions message even though the dictionary is full of actions.

For DeleteAll the fix is to ask the dictionary. I call getTermsByPolicyPartType once, keep the result, and treat a null or empty result as "no actions". Then I push that same result instead of calling the method a second time. The code's own comment calls that result an array, so I hold it in an Object[]. Any reference array assigns to that, so the pushed object stays the same value it is today. The NoActions message, the DeleteDomains attribute and the target page all stay as they are. What changes is the condition: it now depends on the dictionary's contents and no longer on the selection.

For Delete I want every selected value. I add a private helper that reads request.getParameterValues("terms") and resolves each value against the dictionary. It skips empty values, names that are not action terms, and names already seen, and it returns the terms found in selection order. I compare the names themselves for duplicates, not the terms. That way I depend only on String equality and not on whatever equals DictionaryTerm happens to have. The helper uses a plain ArrayList and List without type parameters and casts the toArray result, which matches the older style of the file. It needs the two java.util imports.

The Delete branch then keeps its shape. It takes the first resolved term, or null when nothing resolved, so the existing "if (term == null)" guard and its NoAction log stay unchanged. When exactly one term resolves, it is pushed on its own, exactly as now. When more than one resolves, I set DeleteDomains to "Action" and push the whole DictionaryTerm array. This is the same contract DeleteAll already uses to give the delete page a list of actions. The delete page probably branches on that attribute and treats the current object as an array of terms. That is worth confirming against the page, but because DeleteAll already relies on it, I am reusing an existing path and not inventing a new one.

Another option is to always push an array, even for one term. I reject it because it would change what the single-term delete page receives today and would force a change in that page. Keeping the single case byte-for-byte the same means that only the multi-select case, which never worked before, takes the array route.

The literal 3 appears in the Edit lookup, the Add term, the Delete lookup and the DeleteAll list. A comment in Edit already warns that the Edit lookup, the Add term and the DeleteAll list must change together. The new helper adds one more use, so I give the value a name, a private static final ACTION_POLICY_PART set to 3, and use it everywhere. Its value is the same, so no lookup changes. I reword the Edit comment so it points at the constant and not at a list of places that already leaves out the Delete lookup.

Edit stays single-term on purpose. Editing works on a pushed term plus a clone, and the follow-up action pops them in a fixed order. Editing several terms at once has no meaning there, so Edit still uses getParameter and therefore the first selected value. I do not add a refusal for multiple selections, because that would need a message that may not exist in the resource bundle.

Here is one example. The list holds actions "Read" and "Write", both are selected, and Delete is pressed. Today getParameter returns "Read", the Read term is pushed alone, and Write survives. With the change the helper returns both terms in that order, DeleteDomains becomes "Action", and the two-element array is pushed before moving to DeleteDomainAction.

Here is a second. The dictionary has those two actions, nothing is selected, and Delete All is pressed. Today "terms" is null, NoActions is logged, and the user stays on the page with nothing pushed. With the change getTermsByPolicyPartType returns two terms, so the attribute is set and those two are pushed for the delete page.

There are a few edge cases. A single selected name that is not an action still ends in NoAction, as before. If the selection holds an unknown name followed by a real one, the old code reported NoAction because it looked only at the first value. The new code finds the real term and offers it for deletion, which is the more helpful reading of the request. A name submitted twice counts once, so the array never holds the same term twice. An empty dictionary under Delete All still logs NoActions and pushes nothing, so the object stack is left alone, exactly as the early return does today.

I also update the class javadoc to say that Delete handles one or several selected actions and that Delete All covers every action regardless of selection. The run javadoc gains a sentence saying that the delete paths work only on action terms. The callers, who submit the form and read the current object, keep the same parameters and button names. Only the multi-select Delete case and the unselected Delete All case behave differently, and those are the cases the change is meant to fix.

Tests should pin several things. A single selected action pushes a bare DictionaryTerm with no DeleteDomains attribute. Two selected actions push an array of both, in order, with the attribute set to "Action". Duplicate and unknown names are filtered out. A selection made only of unknown names logs NoAction and pushes nothing. Delete All with no selection but with actions present pushes the full list, and Delete All on a dictionary with no actions logs NoActions.

@@ -10,6 +10,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class handles the actions for the EditDomainActions page.
@@ -18,8 +21,8 @@
  * Actions:
  * Edit
  * Add
- * Delete
- * DeleteAll
+ * Delete (one or several selected actions)
+ * DeleteAll (every action in the dictionary, whatever is selected)
  *
  */
 public class ChangeDomainActionsAction extends ActionBase {
@@ -27,8 +30,14 @@
 	public static final String copyright = "Copyright IBM 2006";
 	
 	/**
+	 * The policy part of the dictionary terms that are domain actions.
+	 */
+	private static final int ACTION_POLICY_PART = 3;
+	
+	/**
 	 * Exactly one branch runs, picked by which submit button name is present. The current object
-	 * must be the domain dictionary.
+	 * must be the domain dictionary. Delete and DeleteAll only ever work on the terms of
+	 * ACTION_POLICY_PART.
 	 */
 	public void run(HttpServletRequest request, HttpServletResponse response) {
 		AppState		state		 = (AppState)request.getSession().getAttribute("appState");
@@ -43,9 +52,9 @@
 		// if wanting to edit an action
 		if (request.getParameter("Edit") != null) {
 			sTermName = request.getParameter("terms");
-			// Policy part 3 is used for this lookup, the new Add term and the DeleteAll list
-			// alike, so all of them must change together.
-			DictionaryTerm term = dictionary.getTerm(sTermName, 3);
+			// ACTION_POLICY_PART is shared by this lookup, the new Add term, the Delete selection
+			// and the DeleteAll list.
+			DictionaryTerm term = dictionary.getTerm(sTermName, ACTION_POLICY_PART);
 			
 			// if a term was not selected or a term does not exist with the name given
 			if (term == null) {
@@ -69,17 +78,18 @@
 			// create a dummy term that will be added to the dictionary for the domain with the values
 			// in ChangeDomainAction
 			DictionaryTerm term = new DictionaryTerm("Action Term", "Action Description");
-			term.setPolicyPart(3);
+			term.setPolicyPart(ACTION_POLICY_PART);
 			
 			// push the term to the current object
 			state.pushCurrentObject(term);
 			state.setCurrentPage("AddDomainAction");
 		}
 		else if (request.getParameter("Delete") != null) {
-			sTermName = request.getParameter("terms");
-			DictionaryTerm term = dictionary.getTerm(sTermName, 3);
+			// every selected action, not only the first one the list box sends
+			DictionaryTerm[] terms = getSelectedTerms(request, dictionary);
+			DictionaryTerm term = terms.length == 0 ? null : terms[0];
 
-			// if a term was not selected or a term does not exist with the name given
+			// if no term was selected or none of the selected names is an existing action
 			if (term == null) {
 				state.getConsoleLogger().log(this, "run", 1, 1,
 						SPWEnv.getMessagesResourceBundle().getString("NoAction"));
@@ -87,13 +97,22 @@
 				return;
 			}
 
-			// push the term to current object
-			state.pushCurrentObject(term);
+			if (terms.length == 1) {
+				// push the term to current object
+				state.pushCurrentObject(term);
+			}
+			else {
+				// several actions were selected, so the delete page gets them as an array,
+				// the same way it gets the whole list from DeleteAll
+				request.setAttribute("DeleteDomains", "Action");
+				state.pushCurrentObject(terms);
+			}
 			state.setCurrentPage("DeleteDomainAction");
 		}
 		else if (request.getParameter("DeleteAll") != null) {
-			// get the state of the term list box, if there is actually no action it will be empty
-			if (request.getParameter("terms") == null || request.getParameter("terms").equals("")) {
+			// ask the dictionary itself, the list box only sends what the user has selected
+			Object[] actions = dictionary.getTermsByPolicyPartType(ACTION_POLICY_PART);
+			if (actions == null || actions.length == 0) {
 				state.getConsoleLogger().log(this, "run", 1, 1,
 						SPWEnv.getMessagesResourceBundle().getString("NoActions"));
 
@@ -105,9 +124,38 @@
 			request.setAttribute("DeleteDomains", "Action");
 			
 			// push the array to current object
-			state.pushCurrentObject(dictionary.getTermsByPolicyPartType(3));
+			state.pushCurrentObject(actions);
 			state.setCurrentPage("DeleteDomainAction");
 		}
+	}
+	
+	/**
+	 * Returns the action terms named by the values of the "terms" parameter, in the order they
+	 * were selected. Empty values, names that are not an action in the dictionary and repeated
+	 * names are skipped, so the result is empty when nothing usable was selected.
+	 */
+	private DictionaryTerm[] getSelectedTerms(HttpServletRequest request, WritableDomainDictionary dictionary) {
+		String[]	names	= request.getParameterValues("terms");
+		List		seen	= new ArrayList();
+		List		terms	= new ArrayList();
+		
+		if (names == null) {
+			return new DictionaryTerm[0];
+		}
+		
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].equals("") || seen.contains(names[i])) {
+				continue;
+			}
+			seen.add(names[i]);
+			
+			DictionaryTerm term = dictionary.getTerm(names[i], ACTION_POLICY_PART);
+			if (term != null) {
+				terms.add(term);
+			}
+		}
+		
+		return (DictionaryTerm[])terms.toArray(new DictionaryTerm[terms.size()]);
 	}
 	
 	public boolean isUserAuthorized(AppState appState) {
